The frame builds a 客服 label at the top right but always leaves it hidden, and gives screens no supported way to show it or react to a tap. Login screens should be able to offer customer support from the frame and hide it again.

Right now the constructor creates tvKefu, places it at the top right with a 25dp right margin, and immediately calls setVisibility(View.GONE). Nothing else in the class changes its visibility or attaches a listener. The comment says it stays hidden "until something makes it visible", but nothing does. The back button is handled differently: screens attach its action through setBackOnClickListener0. The support label has no matching entry point, so it is dead weight unless each subclass reaches into the field itself.

I want a protected counterpart to setBackOnClickListener0 that takes a View.OnClickListener, installs it on tvKefu, and ties the visibility to whether a listener exists. A non-null listener makes the label VISIBLE. Null hides it again with GONE. I could instead widen tvKefu to protected and let each screen toggle it. The subclasses live in the same package and could already touch the package-private field. But that scatters the pairing of "shown" and "does something" across every screen, and it makes it easy to show a label that ignores taps. Coupling the two in one method rules out that state and keeps the naming consistent with the back-button helper.

As for edge cases, calling the method twice replaces the earlier listener, the same as btnBack. Calling it with null after a listener hides the label, and the null handler also drops the old one. Android marks the view clickable even for a null listener, but a GONE view gets no touches, so that does no harm. Position, size and color of the label stay exactly as the constructor sets them. Screens that never call the method behave as they do today, with the label GONE. The constructor comment needs a small correction so it names the method as what reveals the label. A test should check three things: after construction the label is GONE, after passing a listener it is VISIBLE and a performClick reaches that listener, and after passing null it is GONE again.

For example, a screen that calls setKefuOnClickListener0 with a handler today has nothing to call and the label stays GONE. With the new method the label shows "客服" at the top right and the handler runs on tap. Passing null afterwards returns it to GONE.

@@ -159,7 +159,8 @@
         tvKefu.setTextSize(TypedValue.COMPLEX_UNIT_PX, Config.dpiToPx(20.0F));
         tvKefu.setTextColor(0xFFFFFFFF);
         this.tvKefu = tvKefu;
-        // Created but hidden, so the label takes no space until something makes it visible.
+        // Created but hidden, so the label takes no space until a screen hands it a click
+        // listener through setKefuOnClickListener0.
         tvKefu.setVisibility(View.GONE);
         ((RelativeLayout) layoutFrame).addView(this.tvKefu);
 
@@ -232,4 +233,17 @@
         btnBack.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the 客服 label at the top right and forwards taps on it to the given listener; a later
+     * call replaces the earlier listener. Passing null hides the label again.
+     */
+    protected void setKefuOnClickListener0(View.OnClickListener listener) {
+        tvKefu.setOnClickListener(listener);
+        if (listener != null) {
+            tvKefu.setVisibility(View.VISIBLE);
+        } else {
+            tvKefu.setVisibility(View.GONE);
+        }
+    }
+
 }
